The door test only ever looks at the five-minute limit from far past it. The timed-out door jumps 301 seconds at a time, and nothing checks that a door is not yet timed out just before the limit. Nothing checks that a fresh door shows no timeout title either. It is also never shown what happens when a timed-out door is finally shut without a fault report, which is the common case for a slow user. The test should pin both sides of the limit and show that a late shut still completes the borrow and closes the door screen.

The test walks one user through several door outcomes on grid SH00000003-02. First there is a door shut in time that leads to BorrowSuccActivity. Then there is a door left open until the server's console reports it still open, which shows the timeout title and leads into the fault report. Last, an OpenGridResultActivity is started directly with type 1 for the failed layout. The timeout path advances ShadowSystemClock by 301 seconds per iteration inside waitForConsole. The comment there calls that "one past 300", and the door screen advertises a "5分钟" limit.

What the test cannot catch is an off-by-a-lot limit. The timed-out door is checked only after at least one 301-second jump, and possibly after several, because waitForConsole keeps running the lambda until the console line appears. The timeout title would then be asserted correctly even if the countdown fired at 10 seconds or at 200. Nothing asserts the opposite side either: the first door is checked for "5分钟", "柜门打不开？" and the wished book's name, but never for the absence of "您已超时！\n请尽快关闭书柜柜门". A screen that showed the timeout title from the start would pass every current check.

The second gap is behavioural. The only timed-out door in the test is handed to the fault report, and the report finishes it. A user who simply comes back late and closes the door is the more ordinary case. The door screen should then still notice the shut through its polling, move on to the borrow result, and finish itself. None of that is exercised today.

I don't want to reshape the existing timed-out door to probe the boundary. Its 301-second steps are driven by waitForConsole, and the number of iterations depends on when the server logs "still open after". Placing a 299-second step in front of it would change what "one past 300" means there and make that comment wrong. A separate door opened after the report section gives me a countdown whose clock I control outright.

I place that door after the report and before the failed layout on purpose. If it came before the late door, its own timeout might put a "still open after" line on the server console before the late door's waitForConsole runs. Depending on how that helper reads the console, it could return early. After the report, the console's later content no longer matters to any assertion. The failed-layout section only opens a fresh activity and checks that activity's views and the main activity's tab, so a BorrowSuccActivity left on the stack should not disturb it, though that probably still has to be checked against BorrowFlow's helpers.

The new door advances the clock by 299 seconds and idles the main looper. The title must not equal the timeout text and the screen must not be finishing. It then advances by 2 more seconds, for 301 in total, idles again, and asserts the exact timeout title. For example, a limit of 300 seconds passes at both steps. A limit of 200 seconds would already show the timeout title at 299 and fail the assertNotEquals. A limit of 600 would still be counting down at 301 and fail the assertEquals. Under the present lines both of those wrong limits pass.

At the timed-out point I also assert that the can't-open link, R.id.open_grid_unopen, is VISIBLE. The late door's flow relies on clicking it after a timeout, and only the failed layout is expected to hide it. Then the door is shut through shut with an empty list, as the first door is. next(BorrowSuccActivity.class) must follow, and waitFor must see the door screen finishing. That last wait is what distinguishes a late shut handled by the screen from one left dangling behind the result.

The timeout text now appears in four assertions, so I hoist it into a local, timedOut, at the top of the method. The existing equality check on the late door uses it unchanged in value. The first door gains an assertNotEquals against it right after its containsAll check, which pins that a fresh door counts down. I need assertNotEquals and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones.

Comments must stay true. The header now has to describe four outcomes rather than three, with the held-open door sitting third and the direct type-1 activity fourth. The one-line Job comment grows to mention the limit's edge and the late shut. The method name gains "LateShut" so a failure report says which flow it covers. Nothing else calls a test method, so renaming it is safe.

Edge cases worth noting: the idle after each clock step runs only the tasks due by then, so the 299-second check cannot accidentally run the timeout. The door's state polls during those seconds still find it open on the server, because shut is called only after the timeout assertion. No existing check is loosened. Every assertion present today keeps its values and order, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
- * Takes one user through three outcomes of the door of grid SH00000003-02. A book in that grid is
+ * Takes one user through four outcomes of the door of grid SH00000003-02. A book in that grid is
  * wished and the wish tab opened, so the app's wish map holds it and the door screen can name it.
  * The first door is shut in time and leads to the result screen. The second is left open past five
  * minutes to reach the timeout state and the fault report, whose submission shows in the server's
- * console. The third is an OpenGridResultActivity started directly with type 1, the failed-door
- * layout, whose home button leads back to the home tab.
+ * console. The third is held open to the edge of the limit: at 299 seconds it still counts down,
+ * at 301 it shows the timeout state, and shutting it then still leads to the result screen. The
+ * fourth is an OpenGridResultActivity started directly with type 1, the failed-door layout, whose
+ * home button leads back to the home tab.
  */
 package com.obvitec.app.wordbang;
 
@@ -28,14 +30,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the open door's countdown, its timeout, the failed door, and the fault report. */
+/**
+ * Job: the open door's countdown and the edge of its limit, its timeout, a door shut after its
+ * timeout, the failed door, and the fault report.
+ */
 public class GridDoorTest extends BorrowFlow {
 
     @Test
-    public void doorCountdownTimeoutFailureAndFaultReport() throws Exception {
+    public void doorCountdownTimeoutLateShutFailureAndFaultReport() throws Exception {
+        String timedOut = "您已超时！\n请尽快关闭书柜柜门";
         login("13800000401");
         paidTopUp();
         String wished = server.gridIsbns("SH00000003-02").get(0);
@@ -53,6 +61,8 @@
         // book in this grid.
         assertTrue(texts(door.getWindow().getDecorView()).containsAll(Arrays.asList("5分钟", "柜门打不开？",
                 AppInstance.getInstance().wishBooks.get(wished).bookname)));
+        // Freshly opened, the door counts down rather than showing the timeout title.
+        assertNotEquals(timedOut, text(door, R.id.open_grid_circle_title));
         shut("SH00000003-02", Collections.emptyList());
         next(BorrowSuccActivity.class);
 
@@ -63,7 +73,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
             shadowOf(getMainLooper()).idle();
         });
-        assertEquals("您已超时！\n请尽快关闭书柜柜门", text(late, R.id.open_grid_circle_title));
+        assertEquals(timedOut, text(late, R.id.open_grid_circle_title));
         click(late.findViewById(R.id.open_grid_unopen));
         click(commonDialog("柜门无法关闭").findViewById(R.id.dialog_common_cancel));  // 报修
         // The report screen carries the grid code of the timed-out door.
@@ -80,6 +90,24 @@
         // Both the report and the timed-out door screen finish.
         waitFor(() -> report.isFinishing() && late.isFinishing());
 
+        // A door held open to the edge of its limit. At 299 seconds it still counts down.
+        OpenGridResultActivity overdue = openDoor("SH00000003", 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(timedOut, text(overdue, R.id.open_grid_circle_title));
+        assertFalse(overdue.isFinishing());
+        // Two more seconds carry it one past 300 into the timeout state; the can't-open link stays
+        // on offer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(timedOut, text(overdue, R.id.open_grid_circle_title));
+        assertEquals(View.VISIBLE, overdue.findViewById(R.id.open_grid_unopen).getVisibility());
+        // Shutting a timed-out door without a report still completes the borrow: the result screen
+        // follows and the door screen finishes.
+        shut("SH00000003-02", Collections.emptyList());
+        next(BorrowSuccActivity.class);
+        waitFor(() -> overdue.isFinishing());
+
         OpenGridResultActivity failed = open(new Intent(app, OpenGridResultActivity.class).putExtra("type", 1), OpenGridResultActivity.class);
         assertEquals("开门失败", text(failed, R.id.open_grid_circle_title));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.open_grid_guarantee_container).getVisibility());
